Loading an axis from its chart properties happens in one very long routine that handles every key in turn, passing the same few temporary variables from one property to the next. The one real ordering rule, scale before scale mode, is buried among keys that have no such rule. The text form of the tic layout is also taken apart there and put together somewhere else entirely. Please restructure this so each group of related settings can be read and changed on its own. Keys, written text, defaults, entry order, logging and exceptions must all stay exactly as they are.

The loading code starts by leaving early when sourceProperties is null, and then declares three temporaries: _classTmp, value and oValue. Everything after that reuses them. The scale set, scale, color, labels, active labels, title, layout direction, tic locations, tic layout, minor tics and margins all pass through the same variables, in one body. Nothing is wrong with the results, but to change how one property is read I have to check what the variables hold at that point and who uses them next.

The worst of the three is _classTmp. It exists only to carry a cached Class from a static field into setCDL, and it does so three times: for scaleSetClass, stringClass and activeLabelClass. Each time an if/else either copies the field or fills both field and temporary with a double assignment. Leave out one branch when copying the pattern and the vector is silently parsed with the class of the property before it. The compiler cannot help, because the variable is initialised to null at the top.

The ordering problem is of a different kind. A comment says that Scale must be read before ScaleMode, because a LOG mode would otherwise be rejected for having no scale. That is a real constraint, but it sits in a sequence where the other neighbours are ordered by habit only. Someone moving blocks around has no way to tell which order is load-bearing without reading all of it.

The tic layout is the third awkward spot. Its text form has three slots: mode name, skip count and stagger levels. The loading code parses them inline inside a try block, while the writing code looks up the mode name and concatenates the same three slots inline too. The two halves describe one small format, yet they live far apart, so a change to one slot needs two separate finds.

I want the loading routine to become a short list of calls, one per group: readScale, readStyle, readLabels, readAxisTitle, readAxisLayoutDirection, readTics and readMargins. The null check stays in front of them, so none of the helpers needs its own. They are called in the order the keys are read today, which keeps the order of log messages and, when a value makes a setter throw, the set of members already filled at that moment.

The grouping follows what the properties describe. Scale set, scale, scale mode and scroll range belong together, and that is where the ordering comment goes, so the constraint ends up in the one method it applies to. Color, tics and format are appearance. Labels and active labels are both vectors with an element class. The three title keys are one thing, and tic locations, tic layout and minor tics are all about where tics go.

I considered a table that maps each key to a handler, since the blocks look alike at first sight. They are not alike enough. Some values are taken as Object and some cast to String, the layout direction key has no index, margins fall back from the indexed key to the side-wide one, and color catches its own parse failure. A table would need a special case for most rows, and plain private methods say the same thing more directly.

I also considered a helper that builds side plus name plus index for every key. It would shorten the lines, but it would touch every read and every write and make the exceptions, ScaleMode, AxesLayoutDirection and the plain Margins key, easier to get wrong. The literal keys are searchable as they stand, so I leave them spelled out.

With separate methods, value and oValue become locals declared where they are first assigned, and _classTmp can go. Each vector block now fills its static field if it is still null and passes the field itself to setCDL. The field is never set back to null in these lines, so setCDL receives the same Class as before. The vector is still created before the lookup, so even a failing lookup leaves the member as it is today.

For the tic layout I add parseTicLayout and ticLayoutValue side by side. The parser keeps its single try block around all slots and the same log text, because the partial result on failure is existing behaviour. Take the value "(SKIP,x,3)". Today SKIP is applied, Integer.parseInt("x") throws, the failure is logged as "Initialize Tic Layout " and the third slot is never reached. In the new method the statements run in the same order under the same catch, so SKIP is kept and the 3 is still ignored.

On the writing side, an axis whose layout is flagged as set but has no explicit values gives "(AUTO,1,2)" today, and ticLayoutValue builds that same string from the same lookup and the same two getters. The unusual case is a mode with no name in the table: the present code then writes no entry. I return null from the method for that and let the caller skip the entry, so an empty or half-built value never reaches the output.

Callers should not notice anything. The code that manages a series of axes builds them from settings and a prefix, with or without an index, and collects the vector that appendEntries hands back. None of those signatures change. The new methods are private, so a subclass that happens to use one of the same names does not override anything by accident, and whatever a subclass does around the loading step probably keeps working because that step is still a single entry point.

The edge I want to be careful with is the margins fallback. The indexed key wins and the side-wide key is tried only when it is absent, and both lookups share one local variable. They stay together in readMargins with the comment that explains them. For an axis on the left with index 2 and only LeftMargins present, the first lookup gives null, the second finds the value, and the margins are set from it, exactly as now.

A test for this should compare behaviour rather than structure. It would build an axis from a table holding one key from every group, call appendEntries and pin the full list of names and values in order. Separate cases should pin a LOG mode together with a non-zero scale, the "(SKIP,x,3)" input writing "(SKIP,1,2)" afterwards, the default "(AUTO,1,2)", the margins fallback, and a null property table leaving everything at its defaults. Each of these should pass before the restructuring as well as after it, which is the point of the exercise.

@@ -754,6 +754,50 @@
     }
 
     /**
+     * Return the tic layout string for this axis.
+     * 
+     * @return String the CDL string, or null if the mode has no name in the
+     *         table.
+     */
+    private String ticLayoutValue() {
+        // Example with nothing set: "(AUTO,1,2)".
+        String s = (String) ticLayoutTypes.get(new Integer(getTicLayoutMode()));
+        if (s == null) {
+            return null;
+        }
+        return "(" + s + "," + getSkipCount() + "," + getStaggerLevels() + ")";
+    }
+
+    /**
+     * Parse the tic layout value: mode name, skip count and stagger levels.
+     * 
+     * @param ticLayoutValue
+     *            The property string.
+     */
+    private void parseTicLayout(String ticLayoutValue) {
+        // Slots are applied in order, so a failure keeps the earlier slots. For example,
+        // "(SKIP,x,3)" sets SKIP, then the non-numeric count is logged and the stagger levels
+        // are never read.
+        try {
+            String parts[] = TextUtil.parseAttributes(ticLayoutValue);
+            if (parts.length > 0) {
+                Integer layoutMode = (Integer) ticLayoutTypes.get(parts[0]);
+                if (layoutMode != null) {
+                    setTicLayoutMode(layoutMode.intValue());
+                }
+            }
+            if (parts.length > 1) {
+                setSkipCount(Integer.parseInt(parts[1]));
+            }
+            if (parts.length > 2) {
+                setStaggerLevels(Integer.parseInt(parts[2]));
+            }
+        } catch (Exception e) {
+            ErrorLog.log("Initialize Tic Layout ", e);
+        }
+    }
+
+    /**
      * Returns the CDL properties of this axis as name/value pairs.
      */
     public Vector toVector() {
@@ -821,11 +865,9 @@
             entries.addElement(new NameValuePair(side + "TicLocations" + index, ticLocations.formatValues()));
         }
         if (ticLayoutSet) {
-            // Example with nothing set: "(AUTO,1,2)". A mode with no name in the table writes
-            // nothing.
-            String s = (String) ticLayoutTypes.get(new Integer(getTicLayoutMode()));
-            if (s != null) {
-                String v = "(" + s + "," + getSkipCount() + "," + getStaggerLevels() + ")";
+            // A mode with no name in the table writes nothing.
+            String v = ticLayoutValue();
+            if (v != null) {
                 entries.addElement(new NameValuePair(side + "TicLayout" + index, v));
             }
         }
@@ -848,24 +890,35 @@
         if (sourceProperties == null) {
             return;
         }
-        Class _classTmp = null;
-        String value = null;
+        // The groups do not depend on each other. Only inside readScale() does the order of the
+        // keys matter.
+        readScale();
+        readStyle();
+        readLabels();
+        readAxisTitle();
+        readAxisLayoutDirection();
+        readTics();
+        readMargins();
+    }
+
+    /**
+     * Reads the scale set, the scale, the scale mode and the scroll range.
+     */
+    private void readScale() {
         Object oValue = sourceProperties.get(side + "ScaleSet" + index);
         if (oValue != null) {
             scaleSet = new NFVector();
-            if (scaleSetClass != null) {
-                _classTmp = scaleSetClass;
-            } else {
-                // Class lookups are cached in static fields and shared by all axes after their
-                // first use.
-                _classTmp = scaleSetClass = classForName("branorel.pro.common.rectangular.NFScaleSetAxisRange");
-            }
-            scaleSet.setCDL(oValue, _classTmp);
+            // Class lookups are cached in static fields and shared by all axes after their
+            // first use.
+            if (scaleSetClass == null) {
+                scaleSetClass = classForName("branorel.pro.common.rectangular.NFScaleSetAxisRange");
+            }
+            scaleSet.setCDL(oValue, scaleSetClass);
             setScaleSet(scaleSet);
         }
         // Scale must be read before ScaleMode. Otherwise a LOG mode would be rejected for having
         // no scale.
-        value = (String) sourceProperties.get(side + "Scale" + index);
+        String value = (String) sourceProperties.get(side + "Scale" + index);
         if (value != null) {
             scale = createScale();
             scale.setCDL(value);
@@ -881,7 +934,13 @@
             scroll.setCDL(value);
             setScroll(scroll);
         }
-        value = (String) sourceProperties.get(side + "Color" + index);
+    }
+
+    /**
+     * Reads the axis color, the tic label style and the label format.
+     */
+    private void readStyle() {
+        String value = (String) sourceProperties.get(side + "Color" + index);
         if (value != null) {
             try {
                 // A color that fails to parse is logged and the color stays unset.
@@ -903,30 +962,38 @@
             format.setCDL(value);
             setFormat(format);
         }
-        oValue = sourceProperties.get(side + "Labels" + index);
+    }
+
+    /**
+     * Reads the tic labels and their active labels.
+     */
+    private void readLabels() {
+        Object oValue = sourceProperties.get(side + "Labels" + index);
         if (oValue != null) {
             labels = new NFVector();
-            if (stringClass != null) {
-                _classTmp = stringClass;
-            } else {
-                _classTmp = stringClass = classForName("java.lang.String");
-            }
-            labels.setCDL(oValue, _classTmp);
+            if (stringClass == null) {
+                stringClass = classForName("java.lang.String");
+            }
+            labels.setCDL(oValue, stringClass);
             labels.setQuoted(true);
             setLabels(labels);
         }
         oValue = sourceProperties.get(side + "ActiveLabels" + index);
         if (oValue != null) {
             activeLabels = new NFVector();
-            if (activeLabelClass != null) {
-                _classTmp = activeLabelClass;
-            } else {
-                _classTmp = activeLabelClass = classForName("branorel.pro.common.NFActiveLabel");
-            }
-            activeLabels.setCDL(oValue, _classTmp);
+            if (activeLabelClass == null) {
+                activeLabelClass = classForName("branorel.pro.common.NFActiveLabel");
+            }
+            activeLabels.setCDL(oValue, activeLabelClass);
             setActiveLabels(activeLabels);
         }
-        value = (String) sourceProperties.get(side + "AxisTitle" + index);
+    }
+
+    /**
+     * Reads the axis title, its box and its active label.
+     */
+    private void readAxisTitle() {
+        String value = (String) sourceProperties.get(side + "AxisTitle" + index);
         if (value != null) {
             axisTitle = new NFLabel();
             axisTitle.setCDL(value);
@@ -944,16 +1011,28 @@
             axisTitleActiveLabel.setCDL(value);
             setAxisTitleActiveLabel(axisTitleActiveLabel);
         }
+    }
+
+    /**
+     * Reads the layout direction of the axes on this side.
+     */
+    private void readAxisLayoutDirection() {
         // The key takes no index, so all axes on a side share it. Names not in axisLayoutTypes are
         // ignored.
-        value = (String) sourceProperties.get(side + "AxesLayoutDirection");
+        String value = (String) sourceProperties.get(side + "AxesLayoutDirection");
         if (value != null) {
             Integer asd = (Integer) axisLayoutTypes.get(value);
             if (asd != null) {
                 setAxisLayoutDirection(asd.intValue());
             }
         }
-        value = (String) sourceProperties.get(side + "TicLocations" + index);
+    }
+
+    /**
+     * Reads the tic locations, the tic layout and the minor tics flag.
+     */
+    private void readTics() {
+        String value = (String) sourceProperties.get(side + "TicLocations" + index);
         if (value != null) {
             ticLocations = new NFVector();
             // No element class is given, so the element types come from NFVector's own parsing.
@@ -963,34 +1042,21 @@
         }
         value = (String) sourceProperties.get(side + "TicLayout" + index);
         if (value != null) {
-            // Slots are applied in order, so a failure keeps the earlier slots. For example,
-            // "(SKIP,x,3)" sets SKIP, then the non-numeric count is logged and the stagger levels
-            // are never read.
-            try {
-                String parts[] = TextUtil.parseAttributes(value);
-                if (parts.length > 0) {
-                    Integer layoutMode = (Integer) ticLayoutTypes.get(parts[0]);
-                    if (layoutMode != null) {
-                        setTicLayoutMode(layoutMode.intValue());
-                    }
-                }
-                if (parts.length > 1) {
-                    setSkipCount(Integer.parseInt(parts[1]));
-                }
-                if (parts.length > 2) {
-                    setStaggerLevels(Integer.parseInt(parts[2]));
-                }
-            } catch (Exception e) {
-                ErrorLog.log("Initialize Tic Layout ", e);
-            }
+            parseTicLayout(value);
         }
         value = (String) sourceProperties.get(side + "DrawMinorTics" + index);
         if (value != null) {
             setDrawMinorTics(value.toLowerCase().equals("true"));
         }
+    }
+
+    /**
+     * Reads the margins.
+     */
+    private void readMargins() {
         // The indexed key wins. Otherwise the side-wide "LeftMargins" style key applies to every
         // axis on that side.
-        value = (String) sourceProperties.get(side + "Margins" + index);
+        String value = (String) sourceProperties.get(side + "Margins" + index);
         if (value == null) {
             value = (String) sourceProperties.get(side + "Margins");
         }
